Programme descriptions are read from the guide file and kept per programme, but only the one airing right now ever reaches a caller, through the current/next summary. The schedule and archive views carry start, stop and title only, so a guide screen cannot show what an upcoming or past programme is about. The "next" half of the summary has a title but no description. Both views should carry a description for every programme, in step with the existing arrays. The summary should also carry the next programme's description. Everything callers read today must stay as it is.

Right now `read` copies every key of each programme object except `channel` into the per-channel arrays in `schedules`. That means a `desc` value is stored next to `start`, `stop` and `title`. Only `generateMulti` ever reads it. For the programme that matches `lastUpdated` it puts that text under `description` in the channel's entry in `multi`, and `getSingle` hands that entry out. The next programme in the same summary gets its title as `epg2`, but its description is never looked up. `getArchive` and `getSchedule` each build three parallel arrays, `start`, `stop` and `epg`, so any description in the stored schedule never reaches a caller of those views.

The cause is simple. Each of the three walks over a schedule picks out the fields it needs, and `desc` was only picked out in one spot. There is no missing data and no parsing problem. `optString("desc")` on a stored programme object already gives the text, or an empty string when the file had none.

`getArchive` and `getSchedule` are the same code twice. They differ only in the log message and in the `/ 1000` versus `/ 1000L` when they set `lastUpdated`. The second one even says it builds exactly the same arrays as the first. If I add a fourth array to each copy, I have two loops to keep in step, and the next field added later would again have to be added twice. So I move the shared walk into one private helper that builds `start`, `stop`, `epg` and the new `desc` array for a channel key. The two public methods keep their own log line and their own `lastUpdated` assignment, and both return what the helper builds. The order stays the same: log first, then set `lastUpdated`, then walk the schedule. The zero-length handling moves over unchanged. When `stop` equals `start`, the stop is taken from the next entry's `start`. On the last entry the `JSONException` is logged and `stop` stays equal to `start`. The helper stays private so no caller has a new name to depend on.

In the result the new array is called `desc`, after the stored key. The output objects already use short names like `epg` rather than the field names of the summary, so `desc` fits beside them better than `description` would. Each programme gets exactly one `desc` entry, pushed at the same time as its `start`, `stop` and `epg` entries. A programme with no description in the file gets an empty string, not a skipped slot. That keeps index i meaning the same programme in all four arrays, and any caller that zips them by index depends on this.

For the summary, I add a `description2` field to the object `generateMulti` writes for a matched channel, next to the existing `description`. It is filled inside the same `try` that sets `epg2`, from `schedule.getJSONObject(i + 1).optString("desc")`. It starts as an empty string, beside the `End of Programming` placeholder for `epg2`. The cases then fall out the same way as for the title. If there is no entry at `i + 1`, the first `getJSONObject` throws before either field is touched, so `epg2` keeps its placeholder and `description2` stays empty. If `i + 1` exists but the lookup at `i + 2` for a zero-length next programme fails, that inner exception is logged and caught on its own. Both `epg2` and `description2` are still read from `i + 1`. I put the description lookup after the title lookup so the next programme's two fields always come from the same object.

Here is a worked example with the instant the existing comment uses, now=1000. The channel has A with start 900, stop 900, title News, desc Headlines, then B with start 1100, stop 1200, title Weather and no desc. Today the entry in `multi` has start1=900, start2=1100, stop2=1200, epg1=News, epg2=Weather, description=Headlines. With the change the same entry also has description2 set to an empty string, because B has no `desc`. If B had desc Forecast, description2 would be Forecast.

For the same channel, `getSchedule` today returns start [900, 1100], stop [1100, 1200] and epg [News, Weather]. A's stop is stretched to B's start. B is the last entry but is not zero-length, so nothing is looked up past it. With the change those three arrays are unchanged and desc is [Headlines, ""]. `getArchive` gives the same four arrays.

I am leaving `getMulti` alone even though it also ignores `description`. It copies fields into field-major maps, and it creates those maps only when `start1` is missing. Its own comment says a passed-in object must hold all four maps or none. The activity probably passes its `epgResponse` back into `getMulti` on each refresh. An object built before a fifth map existed would have `start1` but not the new map. `optJSONObject` would then return null and the `put` would throw. Adding descriptions there would mean rethinking how maps are created, and the task does not ask for that.

Callers see only additions. Every key `getSingle` and `getMulti` return today keeps its value, because `description2` is one more `put` on the same `epg` object. The `start`, `stop` and `epg` arrays from `getArchive` and `getSchedule` hold the same values in the same order. A channel with nothing airing still maps to an empty object in `multi`, since `description2` is only written inside the matched branch. A key that `read` never loaded still makes `schedules.optJSONArray(key)` return null, and the loop still fails on it as before. The activity checks `schedules.has(channelNumber)` before calling `getSchedule`, so I keep that behaviour rather than slip a silent empty result into what is meant to be a feature change.

Four comments become false or incomplete and need mending. The file header says the two builders produce start/stop/title arrays. The `multi` field's javadoc describes a current/next summary without saying what it holds, and I widen it to mention both descriptions. The comment above the next-programme lookup lists what happens with no next entry, and it should also say that `description2` stays empty. The worked example comment in `generateMulti` gains description2 so it matches the example above. The old inline comment in `getArchive` about `key` being a channel id still belongs with the public method. The one about parallel arrays goes to the helper with the zero-length note.

One subtle point is what `read` stores. It reads every value with `nextString`, so `desc` is stored as a string like any other field. `optString` returns it as is. There is no number-to-text conversion to worry about, unlike `start` and `stop`, which go through `optLong`. A description that is itself an empty string in the file shows up as an empty string, just like a missing one. Callers cannot tell the two apart, and for display that is what they want.

For tests, the local guide test should check that `getSchedule` returns a `desc` array the same length as `start`, `stop` and `epg`. It should check that a programme with a description gets it at its own index, and that one without gets an empty string at its index. The `start`, `stop` and `epg` values the test already asserts must not change. It should also check that `getArchive` returns the same `desc` array as `getSchedule` for the same channel. On the summary side, after `read` and `generateMulti`, the entry from `getSingle` for a channel whose current programme has a successor with a description should carry that text as `description2`. A channel whose current programme is its last entry should show `End of Programming` for `epg2` and an empty `description2`. The existing check that a channel with nothing airing has no `epg1` should still pass untouched.

@@ -3,8 +3,9 @@
  * read fills the shared schedules map, and generateMulti turns it into the shared multi map with
  * each channel's current and next programme. getMulti and getSingle only read multi, so
  * generateMulti must run after read before they return fresh data. getArchive and getSchedule walk
- * one channel's schedule into parallel start/stop/title arrays. All times are epoch seconds,
- * compared against lastUpdated, which each builder sets to the current time.
+ * one channel's schedule, through the same helper, into parallel start/stop/title/description
+ * arrays. All times are epoch seconds, compared against lastUpdated, which each builder sets to
+ * the current time.
  */
 package ixnolix.app.epg;
 
@@ -37,8 +38,9 @@
     public static JSONObject schedules = new JSONObject();
 
     /**
-     * Channel id to a current/next summary, replaced whole by generateMulti; a channel with
-     * nothing airing now maps to an empty object.
+     * Channel id to a current/next summary (times, both titles, the current programme's
+     * description and the next programme's description2), replaced whole by generateMulti; a
+     * channel with nothing airing now maps to an empty object.
      */
     public static JSONObject multi = new JSONObject();
 
@@ -79,9 +81,10 @@
                 long start2 = stop;
                 long stop2;
                 String epg2 = "End of Programming";
+                String description2 = "";
                 // The next programme starts where the current one stops; if it too is zero-length
                 // it ends at the programme after it, and with no next entry stop2 falls back to
-                // stop while epg2 keeps its placeholder title.
+                // stop while epg2 keeps its placeholder title and description2 stays empty.
                 try {
                     stop2 = schedule.getJSONObject(i + 1).optLong("stop");
                     if (stop2 == stop) {
@@ -92,13 +95,15 @@
                         }
                     }
                     epg2 = schedule.getJSONObject(i + 1).optString("title");
+                    description2 = schedule.getJSONObject(i + 1).optString("desc");
                 } catch (JSONException e) {
                     stop2 = stop;
                 }
                 String epg1 = title;
                 // Example: now=1000, A{start 900, stop 900}, B{start 1100, stop 1200} gives
                 // stop1=1100, so A matches with start1=900, start2=1100, stop2=1200, epg1=A's
-                // title, epg2=B's title.
+                // title, epg2=B's title, description=A's desc, description2=B's desc or "" when B
+                // has none.
                 if (lastUpdated >= start1 && lastUpdated <= stop1 && start1 > 0 && stop2 > 0) {
                     try {
                         epg.put("start1", start1);
@@ -107,6 +112,7 @@
                         epg.put("epg1", epg1);
                         epg.put("epg2", epg2);
                         epg.put("description", description);
+                        epg.put("description2", description2);
                     } catch (JSONException e) {
                         Logger.logError(e);
                     }
@@ -127,16 +133,66 @@
     public static JSONObject getArchive(String key) {
         Logger.logMessage("localEpg getArchive");
         lastUpdated = System.currentTimeMillis() / 1000;
+        // key is expected to be a channel id loaded by read.
+        return buildListing(key);
+    }
+
+    public static JSONObject getMulti(JSONObject retval) {
+        Logger.logMessage("localEpg getMulti");
+        if (retval == null) retval = new JSONObject();
+        // The four maps are created only when start1 is absent, so a passed-in object must already
+        // hold all four or none.
+        if (!retval.has("start1")) {
+            try {
+                retval.put("start1", new JSONObject());
+                retval.put("start2", new JSONObject());
+                retval.put("stop2", new JSONObject());
+                retval.put("epg1", new JSONObject());
+            } catch (JSONException e) {
+                Logger.logError(e);
+            }
+        }
+        // With multi empty the caller gets its object back unchanged apart from any empty maps
+        // added above.
+        if (multi.length() == 0) return retval;
+        Iterator<String> keys = multi.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject epg = multi.optJSONObject(key);
+            try {
+                // Output is field-major, e.g. retval.start1[channel]; epg2 and description from
+                // multi are not copied.
+                retval.optJSONObject("start1").put(key, epg.optLong("start1"));
+                retval.optJSONObject("start2").put(key, epg.optLong("start2"));
+                retval.optJSONObject("stop2").put(key, epg.optLong("stop2"));
+                retval.optJSONObject("epg1").put(key, epg.optString("epg1"));
+            } catch (JSONException e) {
+                Logger.logError(e);
+            }
+        }
+        return retval;
+    }
+
+    public static JSONObject getSchedule(String key) {
+        Logger.logMessage("localEpg getSchedule");
+        lastUpdated = System.currentTimeMillis() / 1000L;
+        // Builds exactly the same arrays as getArchive.
+        return buildListing(key);
+    }
+
+    // Walks one channel's schedule into the start, stop, epg and desc arrays shared by getArchive
+    // and getSchedule; each programme fills one index of all four, with desc "" when the
+    // programme has no description.
+    private static JSONObject buildListing(String key) {
         JSONObject retval = new JSONObject();
         try {
             retval.put("start", new JSONArray());
             retval.put("stop", new JSONArray());
             retval.put("epg", new JSONArray());
+            retval.put("desc", new JSONArray());
         } catch (JSONException e) {
             Logger.logError(e);
         }
-        // key is expected to be a channel id loaded by read; each programme fills one index of the
-        // three parallel arrays.
         JSONArray schedule = schedules.optJSONArray(key);
         for (int i = 0; i < schedule.length(); i++) {
             long start1 = schedule.optJSONObject(i).optLong("start");
@@ -152,77 +208,11 @@
                 }
             }
             String epg1 = schedule.optJSONObject(i).optString("title");
+            String desc1 = schedule.optJSONObject(i).optString("desc");
             retval.optJSONArray("start").put(start1);
             retval.optJSONArray("stop").put(stop1);
             retval.optJSONArray("epg").put(epg1);
-        }
-        return retval;
-    }
-
-    public static JSONObject getMulti(JSONObject retval) {
-        Logger.logMessage("localEpg getMulti");
-        if (retval == null) retval = new JSONObject();
-        // The four maps are created only when start1 is absent, so a passed-in object must already
-        // hold all four or none.
-        if (!retval.has("start1")) {
-            try {
-                retval.put("start1", new JSONObject());
-                retval.put("start2", new JSONObject());
-                retval.put("stop2", new JSONObject());
-                retval.put("epg1", new JSONObject());
-            } catch (JSONException e) {
-                Logger.logError(e);
-            }
-        }
-        // With multi empty the caller gets its object back unchanged apart from any empty maps
-        // added above.
-        if (multi.length() == 0) return retval;
-        Iterator<String> keys = multi.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject epg = multi.optJSONObject(key);
-            try {
-                // Output is field-major, e.g. retval.start1[channel]; epg2 and description from
-                // multi are not copied.
-                retval.optJSONObject("start1").put(key, epg.optLong("start1"));
-                retval.optJSONObject("start2").put(key, epg.optLong("start2"));
-                retval.optJSONObject("stop2").put(key, epg.optLong("stop2"));
-                retval.optJSONObject("epg1").put(key, epg.optString("epg1"));
-            } catch (JSONException e) {
-                Logger.logError(e);
-            }
-        }
-        return retval;
-    }
-
-    public static JSONObject getSchedule(String key) {
-        Logger.logMessage("localEpg getSchedule");
-        lastUpdated = System.currentTimeMillis() / 1000L;
-        JSONObject retval = new JSONObject();
-        try {
-            retval.put("start", new JSONArray());
-            retval.put("stop", new JSONArray());
-            retval.put("epg", new JSONArray());
-        } catch (JSONException e) {
-            Logger.logError(e);
-        }
-        // Builds exactly the same arrays as getArchive, with the same zero-length handling.
-        JSONArray schedule = schedules.optJSONArray(key);
-        for (int i = 0; i < schedule.length(); i++) {
-            long start1 = schedule.optJSONObject(i).optLong("start");
-            long stop1 = schedule.optJSONObject(i).optLong("stop");
-            if (stop1 == start1) {
-                try {
-                    stop1 = schedule.getJSONObject(i + 1).optLong("start");
-                } catch (JSONException e) {
-                    stop1 = start1;
-                    Logger.logError(e);
-                }
-            }
-            String epg1 = schedule.optJSONObject(i).optString("title");
-            retval.optJSONArray("start").put(start1);
-            retval.optJSONArray("stop").put(stop1);
-            retval.optJSONArray("epg").put(epg1);
+            retval.optJSONArray("desc").put(desc1);
         }
         return retval;
     }
